Switching to the day view has two loose ends. If the month view has no chosen date yet, the day view is built from a missing date. If the day view is already the current child, the same instance is replaced into the container again. The day view should start on today, and a repeat switch should do nothing.

Today the day branch of initFragment only builds a new ScheduleDayFragment when the current child is a ScheduleMonthFragment. It passes whatever getChooseCanlender returns straight to ScheduleDayFragment.newInstance. Nothing checks that value. If the month view can report no chosen date, probably before the user taps a day, the day view receives null. In every other case the method falls through with fragment unchanged and still runs the transaction. That removes all views from the container and replaces the container with the very fragment it already holds. If fragment is null, it calls replace with a null fragment.

I want the day branch to settle its start date and its target before the transaction code below it runs. If the current child is already a ScheduleDayFragment, there is nothing to switch to, so the method returns early. It does not clear the container or commit a pointless replace. Otherwise the date comes from the month view when there is one. When that date is null, or there is no month view at all, I fall back to Calendar.getInstance(), which means today. Calendar is already imported. That is better than leaving the day branch as a silent no-op, because a user who taps the day button should always land in a day view. It is also better than pushing a null date into the day fragment and hoping it copes.

The month branch and the shared transaction code stay as they are. initData still shows a month view first, and onCheckedChanged still routes only the two known ids. The old nested comment says a non-month child "keeps its value and the same instance is passed to replace again". That is no longer true, so I replace it with one that describes the date fallback. A test should pin three cases. A chosen month date carries into the day view unchanged. An absent date yields today. A day child asked to switch to day again is left alone.

For example, take a month view whose getChooseCanlender returns null. Today this yields ScheduleDayFragment.newInstance(null). Afterwards it yields a day view for the current date. With a day view already current and initFragment(1) called, today the container is cleared and the same instance is replaced. Afterwards the method returns without touching the container.

@@ -77,17 +77,21 @@
                         .newInstance();
                 break;
             case 1:
-                // When the current child is not a ScheduleMonthFragment, fragment keeps its value
-                // and the same instance is passed to replace again.
-                if (fragment!=null){
-                    if (fragment instanceof ScheduleMonthFragment){
-                        // The day view starts on the calendar date chosen in the month view.
-                        Calendar chooseCanlender = ((ScheduleMonthFragment) fragment).getChooseCanlender();
-                        fragment=ScheduleDayFragment
-                                .newInstance(chooseCanlender);
-                    }
+                if (fragment instanceof ScheduleDayFragment) {
+                    // The day view is already shown; replacing it with itself is pointless.
+                    return;
                 }
-
+                // The day view starts on the calendar date chosen in the month view, or on today
+                // when no month view is shown or no date has been chosen in it yet.
+                Calendar chooseCanlender = null;
+                if (fragment instanceof ScheduleMonthFragment) {
+                    chooseCanlender = ((ScheduleMonthFragment) fragment).getChooseCanlender();
+                }
+                if (chooseCanlender == null) {
+                    chooseCanlender = Calendar.getInstance();
+                }
+                fragment=ScheduleDayFragment
+                        .newInstance(chooseCanlender);
                 break;
         }
         // Existing views are removed from the container before the replacing transaction is
